When the payment screen finishes with RESULT_OK but its result has no intent, no type, or a type the contract does not know, the caller gets Cancelled, exactly as if the shopper had backed out. That is misleading: the payment may have gone further, and the app cannot tell the two apart. Whoever creates the contract should be able to supply, at construction, a message for this case and then receive an Error carrying that message. Real cancellations must stay Cancelled, and a contract created without a message must behave as it does today.

The contract turns a result code and an intent into one payment result. Its own header says that any code other than RESULT_OK, a missing intent, a missing type and an unknown type all give Cancelled. The first of these is a sensible reading, because the screen did not report a finished result. The other three, when they arrive with RESULT_OK, are something else: the screen says it finished, and the contract does not understand what it says.

Folding those into Cancelled loses information that matters at a checkout. A caller that sees Cancelled will probably let the shopper try again as though nothing had happened. If the type is merely one this side does not know yet, the payment may well have moved forward. The contract cannot know the truth here, but it can stop presenting a guess as a deliberate choice by the shopper, and it is the only place that still holds the raw result code.

Two inputs show the confusion. With RESULT_OK and the type "pending", the string survives the result-code test, matches none of the known literals and ends in an else branch that assigns PaymentResult3.Cancelled.instance. With RESULT_CANCELED and no intent, the type is null and the outermost else assigns the same instance. The payment part of the launch result is identical in both cases, so no caller can separate them afterwards.

I want this to be opt-in. The checkout fragment creates the contract with no arguments and casts it to an ActivityResultContract, and that has to keep compiling and keep getting the results it gets now. So I declare the no-argument constructor explicitly, since adding another constructor would otherwise remove the implicit one, and let it delegate with a null message. A null message means that an unreadable result is still Cancelled.

The second constructor takes the message itself and not a boolean switch. An Error already carries a string, so with a bare flag the contract would have to invent a text, and it has no business choosing wording that may end up in front of a shopper. One nullable string says both whether the behaviour is wanted and what to report, so no combination of settings can contradict itself.

I considered a new kind of payment result for the unreadable case. That would be more precise, but PaymentResult3 is defined elsewhere, and code that handles its variants would probably need a new branch before it could cope. Error is already a possible outcome, so every consumer should have some handling for it. A caller who needs to recognise this case can compare the message with the one it supplied.

The delicate part is the outermost else. The type is null there for two different reasons: either the extra or the intent was missing, or the code was not RESULT_OK and the string was dropped just above. Replacing that Cancelled with an Error unconditionally would turn every press of the back button into an error for callers who opted in. The decision therefore has to look at the result code again and not only at the null type.

Four branches assign Cancelled today, and all four are ways of failing to recognise a type. I send them through one private method, unrecognisedResult, which takes the raw code. It returns Cancelled when the code is not -1 or when no message was given, and otherwise builds the Error. In the three inner branches the type is non-null, so the code is already known to be -1 and the check is redundant, but a single rule is easier to keep right than two slightly different ones.

With a message of "Payment status unknown", the first input now behaves differently: RESULT_OK with "pending" reaches unrecognisedResult with -1 and gives an Error holding that text. RESULT_CANCELED without an intent reaches the same method with 0 and still gives Cancelled. RESULT_OK without an intent gives the Error as well, with a null order id, since there is no intent to read one from. Without a message, all three remain Cancelled.

The recognised types are not affected. A type that matches the success literal still builds a Success from the payment id, and the unavailable web view still maps to its own instance. I also leave alone an Error whose own message extra is absent. There the type was understood and only a detail is missing, which is a different situation from an unreadable result, and filling it with the same text would blur the distinction I am trying to create.

Some comments need to move with the behaviour. The header sentence that lists everything giving Cancelled has to separate a non-OK code from an unreadable RESULT_OK. The remark that a string sharing a hash but differing in text falls through to Cancelled is no longer always true, so it should point at the method instead. The note beside the result-code test remains correct, but it is worth saying there that a dropped type and a missing one are told apart later by the code.

Tests should pin down both constructors over the same inputs: RESULT_OK with an unknown type, with no type and with no intent, plus RESULT_CANCELED both with and without the type "success". The no-argument contract should give Cancelled for every one of them. The contract with a message should give an Error with exactly that text for the first three and Cancelled for the last two. A further case with an order id beside an unknown type should check that the id still comes through with the Error.

@@ -3,7 +3,9 @@
  * launcher input into one intent extra, and parseResult turns the returned intent into a
  * CheckoutComPaymentLaunchResult. That result holds a PaymentResult3 chosen from the result-type
  * extra, plus an optional order id that is read separately from the type. Any result code other
- * than RESULT_OK, a missing intent, a missing type or an unknown type gives Cancelled.
+ * than RESULT_OK gives Cancelled. RESULT_OK with a missing intent, a missing type or an unknown
+ * type is an unreadable result. It gives Cancelled as well, unless the contract was created with a
+ * message for that case; then it gives an Error carrying that message.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
 import cz.ixlatia.payment.checkoutcom.CheckoutComPaymentLauncher$Input;
 
 public final class CheckoutComPaymentContract extends ActivityResultContract {
+    // Null means that an unreadable result is reported as Cancelled.
+    private final String unreadableResultMessage;
+
+    /**
+     * Creates a contract that reports an unreadable result as Cancelled.
+     */
+    public CheckoutComPaymentContract() {
+        this(null);
+    }
+
+    /**
+     * Creates a contract that can tell an unreadable result from a real cancellation.
+     *
+     * @param unreadableResultMessage message of the Error given when the activity returns RESULT_OK
+     *                                without a type that is known here, or null to get Cancelled
+     */
+    public CheckoutComPaymentContract(String unreadableResultMessage) {
+        this.unreadableResultMessage = unreadableResultMessage;
+    }
+
     @Override // androidx.activity.result.contract.ActivityResultContract
     public final Intent createIntent(Context context, Object obj) {
         CheckoutComPaymentLauncher$Input checkoutComPaymentLauncher$Input = (CheckoutComPaymentLauncher$Input) obj;
@@ -43,13 +65,15 @@
             str = null;
         }
         // Only RESULT_OK (-1) keeps the type. Any other code drops it, so RESULT_CANCELED (0) with
-        // type "success" still parses as Cancelled.
+        // type "success" still parses as Cancelled. A type dropped here and a type that was never
+        // sent are both null from now on; unrecognisedResult tells them apart by the code.
         if (i != -1) {
             str = null;
         }
         if (str != null) {
             // Each hash test is followed by an equals check on the literal, so a string that
-            // shares a hash but has different text still falls through to Cancelled.
+            // shares a hash but has different text still falls through to unrecognisedResult, like
+            // any other unknown type.
             int hashCode = str.hashCode();
             if (hashCode != -1951513334) {
                 if (hashCode != -1867169789) {
@@ -63,7 +87,7 @@
                         }
                         paymentResult = new PaymentResult3.Error(stringExtra2);
                     } else {
-                        paymentResult = PaymentResult3.Cancelled.instance;
+                        paymentResult = unrecognisedResult(i);
                     }
                 } else if (str.equals("success")) {
                     if (intent != null) {
@@ -73,15 +97,15 @@
                     }
                     paymentResult = new PaymentResult3.Success(stringExtra);
                 } else {
-                    paymentResult = PaymentResult3.Cancelled.instance;
+                    paymentResult = unrecognisedResult(i);
                 }
             } else if (str.equals("webview_unavailable")) {
                 paymentResult = PaymentResult3.WebViewUnavailable.instance;
             } else {
-                paymentResult = PaymentResult3.Cancelled.instance;
+                paymentResult = unrecognisedResult(i);
             }
         } else {
-            paymentResult = PaymentResult3.Cancelled.instance;
+            paymentResult = unrecognisedResult(i);
         }
         if (intent != null) {
             BaseBundle extras = intent.getExtras();
@@ -102,4 +126,14 @@
         }
         return new CheckoutComPaymentLaunchResult(paymentResult, l);
     }
+
+    // Chooses the outcome when no known type was found. The raw result code is needed because a
+    // code other than RESULT_OK (-1) is a real cancellation and must stay Cancelled, even when a
+    // message was given for unreadable results.
+    private PaymentResult3 unrecognisedResult(int i) {
+        if (i != -1 || this.unreadableResultMessage == null) {
+            return PaymentResult3.Cancelled.instance;
+        }
+        return new PaymentResult3.Error(this.unreadableResultMessage);
+    }
 }
